When the ordering button stays disabled, nothing says why. The check behind it can refuse for fifteen different reasons, from a missing shop to a payment method that is not accepted, and each gives the same bare false. Please make every refusal leave a diagnostic message naming the check that failed, and also leave one when ordering is allowed although no payment options are known for the chosen delivery type. The messages should be low-level, since the check may run often, and must never contain the customer's name, phone or address. The boolean answers must not change.

The check walks through the pre-order and leaves at the first problem. There are fifteen exits that give false: no shop, no delivery info, no delivery type, a delivery or pickup flag that is explicitly false, an empty street or house, an unknown delivery type, an empty recipient name or phone, no payment method, three payment flags that are explicitly false, and an unknown payment method. All of them look identical from outside. The order screen's binding passes the result straight to setEnabled, so the reason is gone by the time anyone sees a grey button.

That loss matters because the reasons call for different responses. An empty house is something the customer has to fill in, a false isPickupAvailable is a shop setting, and an unrecognised payment method points at data this class does not handle. To tell them apart today I would have to step through invoke with a debugger, or rebuild the same shop state by hand and guess. The knowledge exists only at the moment of return, so the message has to be produced there.

I want one small private function that takes a reason, logs it and returns false. Each exit then stays a single return expression, including the ones after an elvis operator, and the order of the checks is untouched. The alternative of returning a reason object instead of a Boolean would be richer, but the class is a () -> Boolean and its callers use it as one, so that would alter the contract for a purely diagnostic need. Logging once at the end is no better, because the early returns never reach the end.

For the logger I choose java.util.logging. The file has no logger of its own, and the obvious platform alternative, android.util.Log, is awkward here: this class has a plain unit test, and Android's stubbed classes throw in local tests unless the build is configured to return defaults. The JDK logger works in both places without any setup. I keep it in a private companion object, so there is one logger for the class rather than one per instance, and nothing new becomes reachable from outside.

The level should be FINE. A disabled button is a normal state while a form is being filled in, not a warning, and a binding probably evaluates this repeatedly as fields change. With the usual JDK configuration FINE is not printed, so somebody investigating has to turn it on. The reason strings are mostly constants, and the few that include the delivery type or payment method are cheap to build, so I see no need for lazy message construction.

The privacy side needs care, because the values being tested include the recipient's name and phone and the street and house. The messages therefore say which field is empty and never quote a value. Strictly, a field that failed isNullOrEmpty has nothing to leak, but a later change could easily start adding neighbouring fields for context, so I want a comment on the helper stating the rule. The delivery type and the payment method are choices from a fixed set, and printing those is safe and useful.

There is one more silent case, on the success side. The payment flags block only when they equal false, so a null paymentOption lets any known method through. That leniency is deliberate and I leave it alone, but it means an enabled button can rest on no payment data at all. If an order is later refused for its payment method, that is the first thing I would want to know. So just before returning true I log when paymentOption is null, with wording that clearly says enabled rather than disabled.

Two inputs show the difference. Take a DELIVERY order with the delivery flag true, a street filled in and house equal to the empty string. Under the present lines invoke returns false and leaves no trace; under the new ones it still returns false and logs "Ordering action disabled: house is empty". Now take a TAKEAWAY order with null permissions, a recipient name and phone, and CASH. Today that returns true silently. Afterwards it returns true as well, and logs "Ordering action enabled with no payment options known for TAKEAWAY".

The existing expectations should hold without modification, including the one that a null shop gives false. For a new test I would attach a handler to the logger named after the class, set its level to FINE, and pin that a refused order produces exactly one record naming the right check, that a fully known and accepted order produces none, and that a distinctive recipient name never turns up in any message. The header comment describes how the checks behave, so it should also mention the logging and the level, since someone hunting for a reason needs to know what to enable.

@@ -4,12 +4,15 @@
  * delivery type, then permissions and address for that type, then recipient details, then the
  * chosen payment method against the options for that type. Permission and payment flags block only
  * when they are explicitly false, so missing permission data lets a check pass.
+ * Every refusal is logged at FINE with the check that failed, and so is an approval given while no
+ * payment options are known.
  */
 package ua.com.wl.presentation.views.binding
 
 import core.app.modules.domain.models.remote.dto.shop.Shop
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod
+import java.util.logging.Logger
 
 /**
  * Implements () -> Boolean, so an instance can be called like a function wherever a boolean
@@ -20,10 +23,10 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         if (shop == null) {
-            return false
+            return blocked("no shop")
         }
-        val currentDeliveryDateInfo = shop.deliveryDate ?: return false
-        val deliveryType = currentDeliveryDateInfo.deliveryType ?: return false
+        val currentDeliveryDateInfo = shop.deliveryDate ?: return blocked("no delivery info")
+        val deliveryType = currentDeliveryDateInfo.deliveryType ?: return blocked("no delivery type")
         val permissions = shop.permissions
         val paymentOptions = permissions?.paymentOptions
 
@@ -31,36 +34,36 @@
             PreOrderDeliveryType.DELIVERY -> {
                 // Comparing with false makes null permissions or a null flag count as allowed.
                 if (permissions?.isDeliveryAvailable == false) {
-                    return false
+                    return blocked("delivery is not available")
                 }
 
                 // Street and house are required only for DELIVERY, while TAKEAWAY needs no
                 // address.
                 if (currentDeliveryDateInfo.street.isNullOrEmpty()) {
-                    return false
+                    return blocked("street is empty")
                 }
 
                 if (currentDeliveryDateInfo.house.isNullOrEmpty()) {
-                    return false
+                    return blocked("house is empty")
                 }
             }
             PreOrderDeliveryType.TAKEAWAY -> {
                 if (permissions?.isPickupAvailable == false) {
-                    return false
+                    return blocked("pickup is not available")
                 }
             }
-            else -> return false
+            else -> return blocked("unknown delivery type $deliveryType")
         }
 
         if (currentDeliveryDateInfo.recipientName.isNullOrEmpty()) {
-            return false
+            return blocked("recipient name is empty")
         }
 
         if (currentDeliveryDateInfo.recipientPhone.isNullOrEmpty())  {
-            return false
+            return blocked("recipient phone is empty")
         }
 
-        val paymentMethod = currentDeliveryDateInfo.paymentMethod ?: return false
+        val paymentMethod = currentDeliveryDateInfo.paymentMethod ?: return blocked("no payment method")
 
         // Allowed payment methods depend on the chosen delivery type
         val paymentOption = when (deliveryType) {
@@ -72,12 +75,26 @@
         // A null paymentOption passes any known method. For example, DELIVERY with courier.cash =
         // false and method CASH returns false.
         when(paymentMethod) {
-            PreOrderPaymentMethod.CASH -> if (paymentOption?.cash == false) return false
-            PreOrderPaymentMethod.CARD -> if (paymentOption?.card == false) return false
-            PreOrderPaymentMethod.ONLINE -> if (paymentOption?.online == false) return false
-            else -> return false
+            PreOrderPaymentMethod.CASH -> if (paymentOption?.cash == false) return blocked("cash is not accepted for $deliveryType")
+            PreOrderPaymentMethod.CARD -> if (paymentOption?.card == false) return blocked("card is not accepted for $deliveryType")
+            PreOrderPaymentMethod.ONLINE -> if (paymentOption?.online == false) return blocked("online payment is not accepted for $deliveryType")
+            else -> return blocked("unknown payment method $paymentMethod")
+        }
+
+        if (paymentOption == null) {
+            logger.fine("Ordering action enabled with no payment options known for $deliveryType")
         }
 
         return true
     }
+
+    // Reasons name the failed check only. Recipient and address values must never be logged.
+    private fun blocked(reason: String): Boolean {
+        logger.fine("Ordering action disabled: $reason")
+        return false
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderingActionButtonEnabled::class.java.name)
+    }
 }
